Callers can drop one subscribed keyword, but they cannot add one. Followed media can only be read, replaced or cleared as a whole. To follow or unfollow one media, or subscribe to one keyword, a screen must fetch the list, alter it and store it again itself. Give both lists the same single-entry operations: check, add without creating a duplicate, and remove. Removing an entry, including through the existing removeSubscribe, should drop every copy, so a keyword saved twice no longer stays subscribed. Simultaneous single-entry changes must not undo each other. Existing calls and stored data must keep working.

The two lists kept here, followed media and subscribed keywords, are stored the same way but offer different things. Keywords have isSubscribed and removeSubscribe on top of the get, save and clear trio. Media have only the trio. Neither list has an operation that adds one entry. Whoever wants to follow a single media has to read followingMedias, change the copy it gets, and hand the copy to saveMedias.

That shape pushes storage details out to the screens. I know the search list screen writes JSON text straight under key_subscribe_keyword_list through put, next to its calls to isSubscribed and removeSubscribe. That is probably the subscribe half of a button whose unsubscribe half has a proper method. It works, because put stores a String as is and the list reader parses it back, but the screen has to know both the key and the encoding.

There is also a real fault in the one single-entry operation that exists. removeSubscribe calls keywords.remove(keyword), which takes out the first match only, and nothing in saveKeywords prevents a list with repeats. Take a stored value of ["a","b","a"]. Today removeSubscribe("a") leaves ["b","a"], so isSubscribed("a") still answers true after the user has unsubscribed. With removal by predicate over the whole list, the same call stores ["b"] and isSubscribed("a") answers false.

The second weakness is that removeSubscribe reads, alters and saves with nothing holding the three steps together. Suppose the stored list is ["a","b"] and two threads remove a and b at the same moment. Both can read the full list; one then saves ["b"] and the other ["a"], and whichever saves last brings back an entry that was just removed. Adding an operation for single entries multiplies the occasions for this, so I want it settled in the same place.

I could write the missing functions by copying the body of removeSubscribe for each case. That would give four near-identical read, change and save sequences, each needing its own lock and its own duplicate rule, and the two lists would soon drift apart again. What the lists share is everything except the key. So I make that the unit: a private nested class, StoredList, which takes a key and owns read, save, clear, addItem and removeItem. The object holds one instance per list, and the public functions become one-line delegations.

Storing the entries as a string set is the other tempting route, since a set cannot hold repeats. I reject it because it would change the format under keys that already hold data on devices, and a set would not promise to keep the order of the entries. The JSON array stays, read by the same expression getList uses now and written through the same put. The keys stay as the two existing constants.

I also do not want to strip duplicates in saveMedias or saveKeywords. Those take a complete list from the caller, and a caller may reasonably expect to read back exactly what it saved. The rule about repeats belongs to the single-entry operations only: addItem stores nothing if the entry is already there, and removeItem takes out all copies. So with ["a","b"] stored, adding a leaves the list and its order alone, and adding c gives ["a","b","c"].

For locking, each StoredList uses its own monitor through @Synchronized, so work on media never waits for work on keywords. The monitor is reentrant, which matters because addItem and removeItem call save while already holding it. save and clear take the lock as well, so a clear cannot slip in between the read and the save of an addition. read stays unlocked: it makes one getString call and builds a fresh list from the result, so there is no sequence to protect.

The lock has a limit worth stating. A caller that fetches a list, edits it and later passes it to saveKeywords can still overwrite a change made in between, because the fetch happens outside the lock. The same goes for a raw put under the keyword key. Moving the search list screen to addSubscribe would close that gap, but that is a separate step, and its present call has to keep working until then. It does, since the stored text is still a plain JSON array.

The public surface has to remain compatible. removeSubscribe keeps its name, its nullable parameter and its lack of a result, so Java callers that use it as a statement compile as before. The comment about not writing when the keyword is unknown still holds, and it moves with the logic into removeItem. For the new functions I follow the same nullability: isFollowing and removeMedia accept null like their keyword counterparts, while addMedia and addSubscribe demand a real string, because a null entry in the list makes no sense. The new members carry @JvmStatic, as a good share of the callers are Java.

One trap in the nested class is naming. The object already has remove(key), which clear relies on. A member of StoredList called remove would take precedence inside the class, so clear would quietly search for an entry equal to the key and leave the value in place. Calling the entry methods addItem and removeItem avoids this without qualifying every call. The example comment inside put names getList as the reader, which would no longer exist, so it has to name StoredList instead.

Tests should pin the behaviour for both lists. After saving ["a","b","a"], removing a must leave only b and the membership check must answer false. Adding an entry twice must leave one copy at its first position, and adding to a key that holds nothing must give a list of one. Removing an unknown entry must leave the stored text untouched. A value written as raw JSON text through put must still be found by isSubscribed. A test with two threads adding many different entries should end with all of them present, which is the case the lock exists for.

@@ -10,10 +10,14 @@
 
 /**
  * App-wide settings in the SharedPreferences file "ledi". Lists are stored as JSON arrays.
+ * Followed media and keywords can be saved as whole lists or changed one entry at a time.
  */
 object PreferenceUtils {
     private const val KEY_FOLLOWING_MEDIAS = "key_following_medias"
     private const val KEY_KEYWORDS = "key_subscribe_keyword_list"
+
+    private val mediaList = StoredList(KEY_FOLLOWING_MEDIAS)
+    private val keywordList = StoredList(KEY_KEYWORDS)
 
     /**
      * Reading it before init throws UninitializedPropertyAccessException.
@@ -63,8 +67,8 @@
      */
     @JvmStatic
     fun put(key: String, value: Any?) {
-        // For example, a list of a and b is stored as the JSON text ["a","b"], which getList reads
-        // back.
+        // For example, a list of a and b is stored as the JSON text ["a","b"], which
+        // StoredList reads back.
         when (value) {
             null -> remove(key)
             is String -> putString(key, value)
@@ -78,39 +82,77 @@
     }
 
     /**
-     * A missing, blank or malformed value gives an empty list; the list is a fresh copy, so edits
-     * persist only through the matching save call.
+     * One list of strings, stored as a JSON array under [key]. The lock covers each whole change,
+     * so two threads that add or remove entries cannot overwrite each other's result.
      */
-    private fun getList(key: String): MutableList<String> =
-        JsonUtils.fromJson(getString(key), Array<String>::class.java)?.toMutableList() ?: mutableListOf()
+    private class StoredList(private val key: String) {
+        /**
+         * A missing, blank or malformed value gives an empty list; the list is a fresh copy, so
+         * edits persist only through [save].
+         */
+        fun read(): MutableList<String> =
+            JsonUtils.fromJson(getString(key), Array<String>::class.java)?.toMutableList() ?: mutableListOf()
+
+        @Synchronized
+        fun save(list: List<String>) = put(key, list)
+
+        @Synchronized
+        fun clear() = remove(key)
+
+        @Synchronized
+        fun addItem(item: String) {
+            val items = read()
+            if (item in items) return
+            items.add(item)
+            save(items)
+        }
+
+        /** Removes every copy of the item, since a list saved as a whole may hold duplicates. */
+        @Synchronized
+        fun removeItem(item: String?) {
+            val items = read()
+            // Saves only when the item was present, so removing an unknown item writes nothing.
+            if (items.removeAll { it == item }) save(items)
+        }
+    }
 
     /** The ids of the followed media. */
     @JvmStatic
     val followingMedias: MutableList<String>
-        get() = getList(KEY_FOLLOWING_MEDIAS)
+        get() = mediaList.read()
 
     @JvmStatic
-    fun saveMedias(list: List<String>) = put(KEY_FOLLOWING_MEDIAS, list)
+    fun saveMedias(list: List<String>) = mediaList.save(list)
 
     @JvmStatic
-    fun clearMedias() = remove(KEY_FOLLOWING_MEDIAS)
+    fun clearMedias() = mediaList.clear()
 
     @JvmStatic
-    fun getKeywords(): MutableList<String> = getList(KEY_KEYWORDS)
+    fun isFollowing(mediaId: String?): Boolean = followingMedias.contains(mediaId)
+
+    /** Appends the id; one that is already followed keeps its place. */
+    @JvmStatic
+    fun addMedia(mediaId: String) = mediaList.addItem(mediaId)
 
     @JvmStatic
-    fun saveKeywords(list: List<String>) = put(KEY_KEYWORDS, list)
+    fun removeMedia(mediaId: String?) = mediaList.removeItem(mediaId)
 
     @JvmStatic
-    fun clearKeywords() = remove(KEY_KEYWORDS)
+    fun getKeywords(): MutableList<String> = keywordList.read()
+
+    @JvmStatic
+    fun saveKeywords(list: List<String>) = keywordList.save(list)
+
+    @JvmStatic
+    fun clearKeywords() = keywordList.clear()
 
     @JvmStatic
     fun isSubscribed(keyword: String?): Boolean = getKeywords().contains(keyword)
 
+    /** Appends the keyword; one that is already subscribed keeps its place. */
     @JvmStatic
-    fun removeSubscribe(keyword: String?) {
-        val keywords = getKeywords()
-        // Saves only when the keyword was present, so removing an unknown keyword writes nothing.
-        if (keywords.remove(keyword)) saveKeywords(keywords)
-    }
+    fun addSubscribe(keyword: String) = keywordList.addItem(keyword)
+
+    @JvmStatic
+    fun removeSubscribe(keyword: String?) = keywordList.removeItem(keyword)
 }
